Creating the state for the user posts tab can fail halfway. createState discovers that the page graph exposes a provider of the wrong type only after it has already resolved the posts repository, the tracker and other objects, so a ClassCastException can leave live objects behind with no page state to own them. A provider type mismatch should surface before anything is resolved from the graph's providers. The exception type stays ClassCastException. A correct graph must still give a complete state, and the objects must be resolved in the same order as today.

createState mixes two kinds of work. It casts the providers that UserPostsGraph exposes, mostly to InstanceProvider and once to DelegateProvider, and it invokes some of those providers to get concrete objects. At present the two are interleaved: resourcesProvider is cast and invoked, then postsRepositoryProvider, then trackerProvider, and only afterwards do the casts for the feed, navigator and profile providers run. The scope, actions, report, share and analytics casts come after the feed factory, and the casts for profile settings, the filter repository and the downloads manager come later still.

The existing comment already says that any other provider type makes createState throw ClassCastException. What it does not say is how much has happened by then. When one of the later casts fails, a UserPostsRepository and a MultiTracker have already been resolved, and no UserPostsState is returned that could own them. The graph is built with the CoroutineScopeHolder, so a resolved object may well have started work in a scope that outlives the failed call. That last point is an inference from the constructor arguments, but the ordering problem exists either way.

Take a graph whose downloadsManagerProvider is not an InstanceProvider. Under the present lines, createState invokes the resources, repository and tracker providers, builds the factories, invokes the filter repository provider and only then throws on the downloads manager cast. Four providers have been invoked for a page that never exists. Under the new lines the same graph throws the same ClassCastException at the downloadsManagerProvider cast, which is the last one in the opening block, and no provider has been invoked.

A mismatch in the middle shows the same pattern. If reportProvider has the wrong type, today three providers are invoked before the exception: resources, posts repository and tracker. With the casts grouped at the top, that count is zero. A mismatch in resourcesProvider itself already fails before any invoke, so nothing changes for it.

I therefore split the method into two steps. The first takes every provider the method uses out of the graph and casts it. The factories that only need provider references follow, and then the second step invokes providers. The cast of components to AppComponent moves into the first step too, because it is the same kind of wiring check and appComponent.postsInteractor() depends on it.

I considered wrapping the existing sequence in a try block and cleaning up on failure. That would need a way to release a repository or a tracker, and nothing in these lines offers one. I also considered replacing the hard casts with safe casts and a fallback, but there is no sensible fallback for a missing provider, and hiding the mismatch would only move the failure somewhere less obvious. Ordering the work correctly needs neither.

Within the first step I keep the casts in the order they have now, so if several providers are wrong, the first of them in that order is still the one that throws. Within the second step I keep the order of calls: resources, the posts interactor, the posts repository, the tracker, the filter repository, the downloads manager. If one of these objects depends on an earlier one having been created, that still holds.

One ordering does change on the success path. The feed, post actions, pager and header factories are now constructed before resources, the interactor, the repository and the tracker are resolved, whereas today they are constructed after. These factories receive provider references rather than resolved values, so they probably just store them. Their constructors are worth a quick check, because one that invoked a provider eagerly would resolve that object earlier than step two intends.

The fix has a limit that I want to state in the code. The casts on resolved objects, such as the one to UserPostsRepository or DownloadsManager, can only run after the provider has been invoked, so they can still fail partway through step two. The same applies to an exception thrown inside invoke. Removing those cases would require typed providers from the graph, which is a change to the graph rather than to this method.

Constructing UserPostsGraph also stays ahead of the casts, because there is nothing to cast without it. If its constructor does work of its own, that work happens before a mismatch is detected, exactly as it does now. UserTabPageFactory and UserTabPageFactory2 only create a UserPostsPage and hand it to createPageState with the arguments, so neither depends on the order inside createState, and the method signature does not change.

Two comments need attention. The comment above the graph has to state the new rule, namely that no provider may be invoked before the last of these casts, since otherwise the next person to add a dependency could easily put an inline cast back beside its use. The description at the top of the file should also present the two steps. The remark that resourcesProvider is invoked again for the helpers remains correct, because the helpers still resolve their own instances.

A test should pin the failure path first. It would use a graph in which the provider cast last, downloadsManagerProvider, has the wrong type, with counting providers elsewhere, and assert that ClassCastException is thrown and every count is zero. Repeating it with reportProvider and profileSettingsProvider covers the casts that now sit in different positions. A second test with a correct graph should record the first invocation of each provider and check the sequence resources, posts repository, tracker, filter repository, downloads manager. The graph is constructed inside createState, so such a test probably needs a substitute for UserPostsGraph, and how the project does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the state for a profile posts tab from page parameters and the app component, then
- * renders a posts feed. createState builds a per-page graph and resolves concrete objects from its
- * providers with unchecked casts. It passes the provider references themselves into factories for
- * the feed, post actions, pager and profile header. The download, like and menu helpers instead
- * receive instances resolved on the spot. renderContent wraps the feed content in an action
+ * renders a posts feed. createState builds a per-page graph and works in two steps. It first casts
+ * every provider and passes the provider references themselves into factories for the feed, post
+ * actions, pager and profile header. Only then does it invoke providers, so a provider of the wrong
+ * type is found before any object is resolved. The download, like and menu helpers instead receive
+ * instances resolved on the spot. renderContent wraps the feed content in an action
  * dispatcher anchor and routes item-view events back to the state.
  */
 package com.gardalix.user.user.tab.screen
@@ -47,33 +48,33 @@
     override fun createState(holder: CoroutineScopeHolder, params: PostsParams): UserPostsState {
         val host = holder.host as HostActivity
         val components = appComponentOf(host.applicationContext)
-        // Every provider cast below assumes the graph exposes InstanceProvider objects, or a
-        // DelegateProvider for actions; any other type makes createState throw ClassCastException.
+        // Step one only casts. Every provider cast here assumes the graph exposes InstanceProvider
+        // objects, or a DelegateProvider for actions; any other type makes createState throw
+        // ClassCastException. No provider may be invoked before the last of these casts, so that a
+        // mismatch cannot leave resolved objects behind without a state that owns them.
         val graph = UserPostsGraph(params, holder, components)
-
         val resourcesProvider = graph.resourcesProvider as InstanceProvider
-        val resources = resourcesProvider.invoke() as ResourcesProvider
         val appComponent = components as AppComponent
-        val postsInteractor = appComponent.postsInteractor()
         val postsRepositoryProvider = graph.postsRepositoryProvider as InstanceProvider
-        val postsRepository = postsRepositoryProvider.invoke() as UserPostsRepository
         val trackerProvider = graph.trackerProvider as InstanceProvider
-        val tracker = trackerProvider.invoke() as MultiTracker
-
         val feedProvider = graph.feedProvider as InstanceProvider
         val navigatorProvider = graph.navigatorProvider as InstanceProvider
         val profileProvider = graph.profileProvider as InstanceProvider
+        val scopeProvider = graph.scopeProvider as InstanceProvider
+        val actionsProvider = graph.actionsProvider as DelegateProvider
+        val reportProvider = graph.reportProvider as InstanceProvider
+        val shareProvider = graph.shareProvider as InstanceProvider
+        val analyticsProvider = graph.analyticsProvider as InstanceProvider
+        val profileSettingsProvider = graph.profileSettingsProvider as InstanceProvider
+        val filterRepositoryProvider = graph.filterRepositoryProvider as InstanceProvider
+        val downloadsManagerProvider = graph.downloadsManagerProvider as InstanceProvider
+
         // Unlike the helpers further down, this factory and the others get provider references
         // rather than resolved values.
         val feedFactory = singleInstance(
             PostsFeedFactory(PostsFeedProviders(feedProvider, navigatorProvider, profileProvider, 16)),
         ).instance as PostsFeedFactory
 
-        val scopeProvider = graph.scopeProvider as InstanceProvider
-        val actionsProvider = graph.actionsProvider as DelegateProvider
-        val reportProvider = graph.reportProvider as InstanceProvider
-        val shareProvider = graph.shareProvider as InstanceProvider
-        val analyticsProvider = graph.analyticsProvider as InstanceProvider
         // The provider holder is filled by property assignment after construction; all eight
         // fields are set before PostActionsFactory receives it on the next step.
         val actionProviders = PostActionsProviders()
@@ -93,14 +94,17 @@
         // The header binding pairs the profile provider with the separate profile settings
         // provider.
         val headerFactory = singleInstance(
-            ProfileHeaderFactory(
-                ProfileBinding.create(profileProvider, graph.profileSettingsProvider as InstanceProvider),
-            ),
+            ProfileHeaderFactory(ProfileBinding.create(profileProvider, profileSettingsProvider)),
         ).instance as ProfileHeaderFactory
 
-        val filterRepository =
-            (graph.filterRepositoryProvider as InstanceProvider).invoke() as PostsFilterRepository
-        val downloadsManager = (graph.downloadsManagerProvider as InstanceProvider).invoke() as DownloadsManager
+        // Step two resolves objects, now that every provider has the expected type. The casts on
+        // the resolved objects can still fail, because their type is only known after the call.
+        val resources = resourcesProvider.invoke() as ResourcesProvider
+        val postsInteractor = appComponent.postsInteractor()
+        val postsRepository = postsRepositoryProvider.invoke() as UserPostsRepository
+        val tracker = trackerProvider.invoke() as MultiTracker
+        val filterRepository = filterRepositoryProvider.invoke() as PostsFilterRepository
+        val downloadsManager = downloadsManagerProvider.invoke() as DownloadsManager
         // resourcesProvider is invoked again here and in the helpers below instead of reusing
         // resources. Whether these calls return the same object depends on the provider.
         val downloadActions = DownloadActions(
